The sign-in form cannot be completed from the keyboard. Pressing Done on the password field only remembers the text, and the user still has to tap the sign-in button. Done on the username field does not move to the password field. The button also checks credentials without looking for empty fields, so an empty username with the user password is saved as the username.

Wanted:
- Done on the password field signs in, exactly like the button.
- The username action moves on to the password field.
- Any empty field is marked on the field itself and stops the attempt.
- The keyboard is put away when the next screen opens.
- A wrong password is emptied and focused for another try.

Today the two editor-action listeners in onCreate are almost passive. On IME_ACTION_DONE, the password listener either shows the toast "Maaf, Password tidak diisi" or copies the text into sUserInputPassword. It then returns handled, which is still false, so the framework's default Done handling runs. The username listener works the same way with sUserInputName. Neither listener calls CheckPassword, so nothing signs the user in from the keyboard. The cached values do not matter either, because CheckPassword overwrites both strings from the fields before comparing.

CheckPassword is the only path to a sign-in, and it does no emptiness check. It copies whatever is in the fields and compares the password with sPassword first. If the password matches, prefManager.SaveUsername is called with sUserInputName whatever its content. Take an empty username with the user password: under the present lines that stores an empty name, may set the remember-me flag, and opens B_Homescreen. An empty password only fails the comparison and gives the generic "Username dan Password tidak sesuai" toast, which does not tell the user what is missing.

So the root of the problem is that validation lives only in the Done listeners and only as toasts, while the real submit path skips it. My plan is to move validation into one place that CheckPassword runs first. Then the button and the keyboard share the same checks, and the checks can no longer be bypassed by tapping the card.

That shared check is a new private method, ValidateInputs. It clears any previous errors on both EditTexts, then looks at the username first and the password second with TextUtils.isEmpty. For the first empty field it calls setError with the same wording the toasts used today, requests focus on that field and returns false. Only when both fields hold text does it fill sUserInputName and sUserInputPassword and return true. TextUtils.isEmpty already copes with a null Editable, so the separate getText() != null guards in CheckPassword become unnecessary. After the check passes, the toString calls are safe.

I prefer setError over the existing toasts because an error bound to the field stays visible where the user is looking, and it points at the field that is wrong. A long toast disappears and does not say which field it means. The wording stays the same so the message is still recognisable.

For the password field, IME_ACTION_DONE now calls CheckPassword and sets handled to true. I want the action consumed. The sign-in attempt is the full answer to Done, and letting the framework run its default handling on top would only close the keyboard a second time. I keep the old comment's subject but mend it, since "nothing here signs the user in" would become false.

For the username field, either DONE or NEXT is accepted. If the field is empty, it gets the error. Otherwise the error is cleared and focus moves to et_password, and the action is consumed. I accept NEXT because that is the natural action for a first field. I also set the IME options in code: NEXT on et_username and DONE on et_password. The password listener compares against DONE, so I do not want to depend on whatever imeOptions the two layouts declare. The layouts probably already mark these fields as single-line so the action key shows up. That still has to be checked in both a_sign_in_screen and login_dialogue, since either can be chosen by the "siapa" extra.

On a successful match, in either branch, I hide the soft keyboard before starting the next activity. The new HideKeyboard method takes the current focus and, if there is one, asks the InputMethodManager to hide input from that view's window token. It does nothing when nothing is focused or the service is missing. This needs imports for Context and InputMethodManager. Without it, a keyboard raised by the Done action can linger over the transition.

This activity is still not finished after opening the next screen, and I keep that. Because it stays on the back stack, I empty the password field after starting the next activity. Pressing back then does not land on a form that can be resubmitted with one tap. The username and the checkbox stay as they were.

On a mismatch the toast text stays exactly as it is. In addition, the password field is emptied and focused, so the user can retype at once. I clear it with getText().clear() on the Editable rather than setting new text.

Examples under the new lines. First: username "ali", password equal to sPassword, Done pressed on the password field. Today that caches the password and nothing else happens. Now it runs CheckPassword, saves "ali", honours the checkbox, hides the keyboard, opens B_Homescreen and empties the password. Second: empty username with sPassword, sign-in tapped. Today an empty name is saved and B_Homescreen opens. Now the username field shows "Maaf, Username tidak diisi", takes focus, and neither SaveUsername nor any activity start happens. Third: sUsernameAdmin with sPassword_admin still opens U_Main_Menu. Username and password comparisons are unchanged.

Edge cases. Whitespace-only input counts as non-empty, as it does today with TextUtils.isEmpty, so I do not trim. Trimming would change what SaveUsername stores. If both fields are empty, only the username gets the error and the focus, and the password error appears on the next attempt. Errors from an earlier attempt are cleared at the start of each validation, so a fixed field does not keep a stale marker. CheckPassword reads et_username, which is assigned after the password listener is installed. That is harmless, because no editor action can fire before onCreate returns. The comment above Init_SignInDialog about click-time reads stays true.

Some comments become false and need mending: the header paragraph that says the Done listeners only cache text, the field comment on sUserInputPassword and sUserInputName, and the Javadoc on CheckPassword. They will describe the shared validation, the Done submit, the keyboard hiding and the password clearing. The existing remarks about the password-first branch order and the remember-me flags stay.

A test, started the way the existing login test starts the screen with "siapa" set to "jamaah", should pin down three things. Done on a filled password field starts B_Homescreen. An empty username blocks the attempt: the username field has an error and no activity is started. A wrong password leaves the password field empty and focused. It is also worth asserting that the admin pair still reaches U_Main_Menu, and that the username action moves focus to et_password.

@@ -2,12 +2,14 @@
  * Shows a sign-in form picked by the "siapa" intent extra, checks the typed username and password
  * against fixed strings, and on a match records choices through PrefManager and starts the next
  * activity. onCreate picks the layout, hides the action bar, wires the two buttons and the
- * keyboard Done actions. The Done listeners only cache the text; the sign-in button rereads both
- * fields in CheckPassword, which decides which screen opens. The window is kept full screen, and
+ * keyboard actions. The username action moves on to the password field, and Done on the password
+ * field submits the form just like the sign-in button. Both go through CheckPassword, which first
+ * marks any empty field and then decides which screen opens. The window is kept full screen, and
  * the navigation bar is hidden again whenever focus returns.
  */
 package com.mitera.sabaatourandtravel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
 public class SignInScreen extends AppCompatActivity {
     private EditText et_username, et_password;
     /**
-     * Filled either by the Done listeners or by CheckPassword, which always overwrites them from
-     * the fields before comparing.
+     * Filled by ValidateInputs from the fields on every sign-in attempt, and only when both fields
+     * hold text.
      */
     private String sUserInputPassword, sUserInputName;
     private String siapa = "jamaah";
@@ -71,6 +74,8 @@
 
         //Initialize EditText Password
         et_password = findViewById(R.id.et_password);
+        // Set here so the listener below gets Done whatever the layout declares.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //EditText action
         et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -78,32 +83,34 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    if (TextUtils.isEmpty(et_password.getText())){
-                        Toast.makeText(getApplicationContext(), "Maaf, Password tidak diisi", Toast.LENGTH_LONG).show();
-                    } else {
-                        sUserInputPassword = et_password.getText().toString();
-                    }
+                    // Done on the password field submits the form, the same as the sign-in button.
+                    CheckPassword();
+                    handled = true;
                 }
-                // Returning false reports the action as not consumed, so the framework's default
-                // Done handling still runs; nothing here signs the user in.
+                // Consuming the action keeps the framework from running its own Done handling
+                // on top of the sign-in attempt.
                 return handled;
             }
         });
 
         //Initialize EditText Username
         et_username = findViewById(R.id.et_username);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         //EditText action
         et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE){
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT){
+                    // A filled username moves the user on to the password field.
                     if (TextUtils.isEmpty(et_username.getText())){
-                        Toast.makeText(getApplicationContext(), "Maaf, Username tidak diisi", Toast.LENGTH_LONG).show();
+                        et_username.setError("Maaf, Username tidak diisi");
                     } else {
-                        sUserInputName = et_username.getText().toString();
+                        et_username.setError(null);
+                        et_password.requestFocus();
                     }
+                    handled = true;
                 }
                 return handled;
             }
@@ -155,19 +162,19 @@
     }
 
     /**
-     * The password is checked first on its own, so any username with sPassword takes the user
-     * branch and that username is saved. The admin branch needs both sUsernameAdmin and
-     * sPassword_admin. The remember-me flags are only ever set to true here, so an unchecked box
-     * leaves the stored preference as it was. This activity is not finished after starting the
-     * next one.
+     * Runs for both the sign-in button and the keyboard Done action on the password field. Empty
+     * fields are flagged by ValidateInputs and stop the attempt before any comparison. The password
+     * is then checked first on its own, so any username with sPassword takes the user branch and
+     * that username is saved. The admin branch needs both sUsernameAdmin and sPassword_admin. The
+     * remember-me flags are only ever set to true here, so an unchecked box leaves the stored
+     * preference as it was. On success the keyboard is hidden and the password field is emptied,
+     * but this activity is not finished after starting the next one. On a mismatch the password
+     * field is emptied and focused for another try.
      */
     private void CheckPassword(){
         CheckBox checkBox = findViewById(R.id.cb_remember);
-        if (et_username.getText() != null){
-            sUserInputName = et_username.getText().toString();
-        }
-        if (et_password.getText() != null){
-            sUserInputPassword = et_password.getText().toString();
+        if (!ValidateInputs()){
+            return;
         }
 
         //Validating Password
@@ -176,14 +183,53 @@
             if (checkBox.isChecked()){
                 prefManager.SetRememberMe(true);
             }
+            HideKeyboard();
             Open_HalamanJamaah();
+            et_password.getText().clear();
         } else if (sUserInputName.equals(sUsernameAdmin) && sUserInputPassword.equals(sPassword_admin)){
             if (checkBox.isChecked()) {
                 prefManager.SetRememberMeAdmin(true);
             }
+            HideKeyboard();
             Open_HalamanUstad();
+            et_password.getText().clear();
         } else {
             Toast.makeText(getApplicationContext(), "Maaf, Username dan Password tidak sesuai", Toast.LENGTH_LONG).show();
+            et_password.getText().clear();
+            et_password.requestFocus();
+        }
+    }
+
+    /**
+     * Clears earlier errors, then marks the first empty field (username before password) with an
+     * error and moves focus to it. Only when both fields hold text are sUserInputName and
+     * sUserInputPassword filled and true returned.
+     */
+    private boolean ValidateInputs(){
+        et_username.setError(null);
+        et_password.setError(null);
+        if (TextUtils.isEmpty(et_username.getText())){
+            et_username.setError("Maaf, Username tidak diisi");
+            et_username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_password.getText())){
+            et_password.setError("Maaf, Password tidak diisi");
+            et_password.requestFocus();
+            return false;
+        }
+        sUserInputName = et_username.getText().toString();
+        sUserInputPassword = et_password.getText().toString();
+        return true;
+    }
+
+    private void HideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 }
